When the platform reports a binding as dead, this connection only forwards a disconnect to its listeners. The dead binding is never released: `bound` stays true and the platform will not deliver another connection on it. Listeners therefore wait forever for a service that will not come back. The connection looks like a live binding, but nothing is pending and no timeout is armed.

When a binding dies, its registration should be released. If anyone is still listening, the service should be bound again the same way as before. If nobody is listening, the connection should be left cleanly unbound.

Today `onBindingDied` delegates straight to `onServiceDisconnected`. Under the owner's lock, that path removes the pending timeout message for `this.key`, nulls `service`, keeps the component name and notifies every listener. It then sets `connectionState` to 2. For an ordinary disconnect this is right, because the platform keeps the binding and later calls `onServiceConnected` again on its own. A dead binding is different. The platform's contract for that callback is that the connection will never be connected again, and the client has to unbind and bind anew if it still wants the service.

The current code leaves the object in an inconsistent state. `bound` is still true because only `bind` ever writes it. The tracker still holds the registration that `bind` made with flags 4225. `connectionState` says 2, which the header describes as unbound or disconnected. The timeout that would normally surface a stuck bind has just been removed by `onServiceDisconnected`. So nothing will ever move this connection forward again.

Take a concrete case. A connection has two listeners, `bound` is true and `connectionState` is 1, and then the hosting process dies in a way that kills the binding. Under the present lines, both listeners get `onServiceDisconnected`, `service` becomes null and the state becomes 2. `bound` remains true and the dead registration stays in the tracker. No message with what 1 is queued. The owner probably treats a connection with `bound` set as something it must not bind again, so the listeners never hear from the service again. Under the new lines, the same two listeners still get the disconnect first. Then the registration is released through the tracker, `bound` is cleared, and `bind` runs again with the tag and executor of the last bind. That sets the state back to 3, sets `bound` from the tracker's answer, and posts a fresh timeout. A later `onServiceConnected` brings the state to 1 exactly as on the first bind.

To rebind, the connection needs the two arguments the caller gave to `bind`: the string tag and the `Executor`. Neither is stored today. I record both in two private fields as soon as the intent has been resolved, next to where `connectionState` becomes 3. Keeping them private means no caller sees a new member. Recording them only after resolution succeeds is harmless, because a bind that fails to resolve never registers anything and so can never produce a dead binding.

The unbind step already exists inside `bind`. When the tracker refuses the request, `bind` calls `connectionTracker.unbindService` and swallows the `IllegalArgumentException` raised for a connection that was never registered. The dead-binding path needs exactly the same tolerant unbind. I move that try/catch into one small private helper and call it from both places. The refused-bind branch keeps its behaviour: state 2, the quiet unbind, then a `ConnectionStatus` with code 16. Its comment loses only the sentence about the ignored exception, which moves onto the helper.

The new `onBindingDied` takes the owner's lock for the whole sequence, not just for the disconnect. Otherwise another thread holding the lock could observe the window between the listeners being told of the disconnect and `bound` being cleared. Inside that block it still calls `onServiceDisconnected`. That method synchronizes on the same `manager.lock`, and Java monitors are reentrant, so the nested acquisition on the same thread is safe. Reusing the method keeps a single place that clears the binder, cancels the timeout and notifies listeners, instead of a second copy that could drift.

One alternative the code suggests is to stop after the unbind and let the owner notice that `bound` is false. That would fix the stale flag, but every listener would still be stranded until something outside rebinds. Probably nothing does, because the only bind entry point here is `bind`, driven by whoever asked for the service in the first place. Another alternative is to rebind unconditionally. That would revive a service nobody is listening to any more. So I rebind only while `listeners` is non-empty. If the map is empty, the connection ends up unbound with state 2 and `bound` false, which matches the header's meaning of 2.

If `bound` is already false when the callback arrives, there is no registration of ours to release, so the method returns right after the disconnect. That can happen if the owner has already unbound but a callback was still in flight. Without this guard, a late callback could start a bind the owner had deliberately ended.

The rebind can fail in two ways, and `bind` already handles both. If `ServiceIntents.buildIntent` throws, `bind` returns the failure status without touching `connectionState`, which is still 2 from the disconnect, and `bound` stays false because I clear it before calling. If the tracker refuses, `bind` sets the state to 2 and unbinds quietly. In both cases the listeners have already been told of the disconnect, so ignoring the returned status inside the callback loses nothing they need. The StrictMode policy swap on API 31 and later also comes along for free, since it lives inside `bind`.

Calling `bind` while holding the lock is acceptable. `bindService` only queues the request, and the connection callbacks arrive later through the executor passed to `bind`, which will simply take the lock when it is free. The timeout posted by the rebind uses the same `obtainMessage(1, serviceKey)` pairing, so a subsequent `onServiceConnected` or `onServiceDisconnected` cancels it the same way as after the first bind.

The class header needs one more sentence saying that a dead binding is released and re-established while listeners remain. The old comment on `onBindingDied` ("handled like a disconnect") is no longer the whole story, so I replace it with comments that describe the disconnect, release and rebind steps.

A test should fake a tracker that accepts binds and drive `onBindingDied` with two registered listeners. It should assert that each listener got exactly one `onServiceDisconnected`, that `unbindService` was called once with this connection, that `bindService` was called a second time with the original tag and executor, and that `connectionState` is 3 with a what 1 message queued for the key. A second case with an empty listener map should end with state 2, `bound` false, one unbind and no second bind. A third case should start with `bound` false and check that the callback only notifies listeners and neither unbinds nor binds.

@@ -4,7 +4,9 @@
  * owner's tracker. When the bind is accepted, it posts a timeout message (what 1, keyed by the
  * service key), which onServiceConnected and onServiceDisconnected remove under the owner's lock.
  * connectionState is 3 while a bind is in progress, 1 once connected and 2 when unbound or
- * disconnected.
+ * disconnected. When the platform reports the binding as dead, the dead registration is released
+ * and, while listeners remain, the service is bound again with the tag and executor of the last
+ * bind.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public ComponentName componentName;
     public final ServiceBindingManager owner;
     public final ServiceKey key;
+    /** The tag and executor of the most recent bind, reused when a dead binding is re-established. */
+    private String lastBindTag;
+    private Executor lastBindExecutor;
 
     public ServiceBindingConnection(ServiceBindingManager manager, ServiceKey serviceKey) {
         this.owner = manager;
@@ -54,6 +59,8 @@
             result = e.status;
             return result;
         }
+        this.lastBindTag = string;
+        this.lastBindExecutor = executor;
         this.connectionState = 3;
         // The current VM policy is saved so that the finally block restores it on every path out
         // of the bind attempt.
@@ -79,15 +86,8 @@
                 return ConnectionStatus.SUCCESS;
             }
             this.connectionState = 2;
-            // A refused bind is still unbound so no registration stays behind; the
-            // IllegalArgumentException thrown for an unregistered connection is ignored.
-            try {
-                ServiceBindingManager bindingManager = this.owner;
-                bindingManager.connectionTracker.unbindService(bindingManager.context, this);
-            }
-            catch (IllegalArgumentException illegalArgumentException) {
-                // ignored
-            }
+            // A refused bind is still unbound so no registration stays behind.
+            this.unbindQuietly();
             return new ConnectionStatus(16, null, null);
         }
         finally {
@@ -95,11 +95,41 @@
         }
     }
 
+    /**
+     * Releases this connection's registration with the tracker. The IllegalArgumentException
+     * thrown for an unregistered connection is ignored.
+     */
+    private void unbindQuietly() {
+        try {
+            ServiceBindingManager bindingManager = this.owner;
+            bindingManager.connectionTracker.unbindService(bindingManager.context, this);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // ignored
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled like a disconnect: the binder is cleared, listeners are told
-        // and the state returns to 2.
-        this.onServiceDisconnected(componentName);
+        ServiceBindingManager manager = this.owner;
+        synchronized (manager.lock) {
+            // Listeners are told of the disconnect first: the binder is cleared, the pending
+            // timeout is removed and the state returns to 2.
+            this.onServiceDisconnected(componentName);
+            // Without a registration of our own there is nothing to release or re-establish.
+            if (!this.bound) {
+                return;
+            }
+            // The platform never reconnects a dead binding, so its registration is released
+            // rather than left behind with bound still set.
+            this.unbindQuietly();
+            this.bound = false;
+            // A fresh bind is only made while someone still listens for the service; a refused
+            // or unresolvable bind leaves the state at 2 and bound false.
+            if (!this.listeners.isEmpty()) {
+                this.bind(this.lastBindTag, this.lastBindExecutor);
+            }
+        }
     }
 
     @Override
